The category list in the settings hub responds to the mouse in places where it is not drawn. A button partly scrolled under the top edge lights up its visible strip while the cursor is over the hidden part, where a click does nothing. On short windows the locked "Medewerkers" tooltip can appear while hovering the Terug button, because the clipped row lies behind it. The bottom pixel row of the list also takes clicks and wheel input although it is never drawn. Hover, tooltip, wheel and clicks should respond only where the list is visible.

The hub draws its category buttons itself. They are not registered as children. Each frame it sets a scissor from scrollAreaTop() to scrollAreaBot() across the full width, draws the setup separator and every entry of scrollBtns inside it, then disables the scissor. Input is forwarded by hand. method_25402 only offers a press to the list when mouseY lies between scrollAreaTop() and scrollAreaBot(), both inclusive. onScrollCompat uses the same inclusive test. The comment at the press handler explains why: buttons that are scrolled away keep real screen positions outside the clipped band, and without the check they would react.

Presses are guarded, but two other ways the list reacts to the cursor are not. The render loop calls btn.method_25394(ctx, mouseX, mouseY, delta) with the real mouse position for every button, wherever the mouse is. The button works out its hover state from those coordinates against its full rectangle, not against the clipped one. Suppose a button straddles the top edge of the list and the cursor sits on its hidden upper part, between the title separator and the list. The button counts as hovered, and its visible lower strip is drawn highlighted. The user sees a highlighted row, clicks, and the press guard throws the click away.

The second gap is the tooltip for the locked Medewerkers row. It checks the raw rectangle of medewerkerBtn with inclusive bounds on all four sides and never asks whether that part of the button is drawn. On a short window the hidden button can lie behind the fixed Terug button. Take a height of 130 with neither optional row present. scrollAreaTop() is 32 and scrollAreaBot() is 94. Content Y runs 4, 30, 56, 82 for the first four rows, and 82 is the Medewerkers row. The setup button sits at 122 and totalContent is 148. At offset 0 the Medewerkers button sits at screen Y 114 to 134. Terug is placed at field_22790 - 28, which is 102, and is 20 high, so it covers 102 to 122. With the cursor at Y 118 over Terug and the row locked, the current code shows "Alleen beschikbaar met de medewerker rank" over the back button.

There is also an off-by-one at the bottom. The scissor covers rows from its top value up to, but not including, its bottom value, so row scrollAreaBot() itself is never drawn. The press and wheel guards accept mouseY == scrollAreaBot() because they use <=. The tooltip test also uses <= for the right and bottom edges, one pixel past the rectangle the button draws. These are small, but they come from the same mismatch between what is drawn and what responds.

I want one definition of "visible part of the list" and every mouse-facing path checking against it. I'll add a private helper, isInScrollArea(double mouseY), that returns true for scrollAreaTop() <= mouseY < scrollAreaBot(), matching the scissor. The wheel handler and the press handler both use it in place of their inline inclusive checks. For the tooltip I'll add isOverVisiblePart(btn, mouseX, mouseY). It first requires isInScrollArea and then tests the button rectangle with half-open bounds, using the accessors the render method already calls: method_46426, method_46427, method_25368 and method_25364. The tooltip condition then reads as "locked and hovered where visible", which is what it means.

For the hover highlight I considered two approaches. One is to draw the buttons as now and then redraw or cover the highlight. That is fragile and depends on how the button paints itself. The simpler approach, which fits how the press path already works, is to hide the mouse from the buttons when it is outside the list. When isInScrollArea(mouseY) is false, the loop passes a position that can hit no button. Passing -1 is not safe. A button scrolled above the top can have a negative Y, so a sentinel of -1 could fall inside it. I'll use a private constant equal to Integer.MIN_VALUE for both coordinates. Any button's X is greater than that, so the first comparison of a hover test fails. Overflow cannot come up either, because the check never adds anything to the sentinel.

Inside the band the real coordinates are passed unchanged. A button partly visible at the edge is then still highlighted correctly when the cursor is on its drawn part, since the Y is inside the band and inside the button. The band runs the full screen width, matching the scissor, so X needs no separate clipping. The scroll bar is drawn outside the button rectangles and is unaffected.

There are edge cases to check. When all content fits, maxScroll() is 0 and nothing moves, and every row then ends above scrollAreaBot(), clear of Terug. The tooltip and hover changes cover that case as well, because they depend only on the band. The release path is deliberately left alone. It sends the release to activeBtn wherever the cursor has gone, and activeBtn can only be set by a press that passed the new guard. The tooltip still draws last, after super.method_25394, so it stays on top. medewerkerBtn is still assigned in init, and its enabled state is still read once there, so the locked condition itself doesn't change.

With the new lines, the height-130 example gives a different result. At Y 118 over Terug, isInScrollArea(118) is false because 118 is not below 94. isOverVisiblePart returns false and no tooltip appears, and the loop gets the sentinel, so no list button is hovered either. For the top edge, take the same height at scroll offset 14. The first row sits at 32 + 4 - 14 = 22, spanning 22 to 42. With the cursor at Y 26 the current code highlights the strip 32 to 42. The new code passes the sentinel, so nothing lights up, which matches the press handler ignoring a click there. Moving the cursor to Y 35 lights the row and a click opens the interface settings, as before.

At the boundary, mouseY exactly 94.0 is treated as outside the list by the press, wheel, hover and tooltip checks alike. Y 93.x is inside. The comments need updating too. The class header comment says only that presses and releases are forwarded. I'll add that hover, the locked-row tooltip, the wheel and presses all respond only in the drawn band. The press handler's comment explains the guard in terms of hidden buttons, and I'll reword it to point at the shared test. The scissor comment in render still holds.

Nothing visible to other code changes. The constructor signature ModSettingsScreen(class_437) used by the client entry point stays as it is. All added members are private, and no setting or saved state is touched. The order of drawing, the scroll step of 14 px and the clamp in applyScroll are untouched.

A test should open the screen at a height where a locked Medewerkers row lies behind Terug and confirm that hovering Terug shows no tooltip while hovering the visible row does. It should also pin that a button straddling the top edge is hovered only when the cursor's Y is at or below scrollAreaTop(), and that a press or wheel event at exactly scrollAreaBot() is not taken by the list. Another useful case is a negative button Y after scrolling, to confirm the sentinel never falls inside a button.

@@ -4,7 +4,9 @@
  * (contentYs, kept parallel to scrollBtns) and the total content height. updateButtonPositions
  * maps those values to screen Y by adding the top of the scroll area and subtracting scrollOffset.
  * The list buttons are not registered as children, so this class draws them inside a scissor area
- * and forwards presses and releases itself. Optional rows appear for the minigames mod and for the
+ * and forwards presses and releases itself. Hover highlights, the locked-row tooltip, the mouse
+ * wheel and presses only respond inside the drawn band, so a clipped part of a button never reacts
+ * to the cursor. Optional rows appear for the minigames mod and for the
  * dev-mode permission, and the back button stays fixed below the list.
  */
 package nl.raldetro.sprookjescrafthelper.client.gui;
@@ -43,6 +45,12 @@
     private static final int BTN_GAP      = 26;
     private static final int CONTENT_PAD  = 4;
     private static final int SEP_SPACE    = 14; // contentY advance from the separator line Y to the next button
+    /**
+     * Mouse coordinate handed to the list buttons while the cursor is outside the scroll area. It is
+     * below every possible button X and Y, also for buttons scrolled above the top, so none of them
+     * counts as hovered.
+     */
+    private static final int NO_MOUSE     = Integer.MIN_VALUE;
 
     // Scroll buttons — Y is registered once and mutated on scroll; never re-added
     private final List<class_4185> scrollBtns  = new java.util.ArrayList<>();
@@ -149,6 +157,26 @@
      */
     private int maxScroll()     { return Math.max(0, this.totalContent - scrollAreaH()); }
 
+    /**
+     * True when mouseY lies in the rows the scissor leaves visible: from scrollAreaTop() up to but
+     * not including scrollAreaBot().
+     */
+    private boolean isInScrollArea(double mouseY) {
+        return mouseY >= scrollAreaTop() && mouseY < scrollAreaBot();
+    }
+
+    /**
+     * True when the mouse is over the part of a scroll button that is actually drawn. The bounds are
+     * half-open, like the rectangle the button fills.
+     */
+    private boolean isOverVisiblePart(class_4185 btn, double mouseX, double mouseY) {
+        if (!isInScrollArea(mouseY)) return false;
+        int x = btn.method_46426();
+        int y = btn.method_46427();
+        return mouseX >= x && mouseX < x + btn.method_25368()
+                && mouseY >= y && mouseY < y + btn.method_25364();
+    }
+
     private void applyScroll(double amount) {
         int prev = this.scrollOffset;
         // Each wheel step moves 14 px, and a positive amount (wheel up) lowers the offset. The
@@ -187,7 +215,13 @@
         // are.
         int setupSepY = scrollAreaTop() + this.setupSepContentY - this.scrollOffset;
         ctx.method_25294(left, setupSepY, left + fw, setupSepY + 1, 0x44FFFFFF);
-        for (class_4185 btn : this.scrollBtns) btn.method_25394(ctx, mouseX, mouseY, delta);
+        // Outside the visible band the buttons get a mouse position that hits none of them, so a
+        // button cut off at an edge cannot light up its drawn strip while the cursor is over its
+        // hidden part, where a press is ignored.
+        boolean mouseInList = isInScrollArea(mouseY);
+        int listMouseX = mouseInList ? mouseX : NO_MOUSE;
+        int listMouseY = mouseInList ? mouseY : NO_MOUSE;
+        for (class_4185 btn : this.scrollBtns) btn.method_25394(ctx, listMouseX, listMouseY, delta);
         ctx.method_44380();
 
         int max = maxScroll();
@@ -206,12 +240,10 @@
         // The superclass draws only the registered back button, after the list.
         super.method_25394(ctx, mouseX, mouseY, delta);
 
-        // Tooltip on locked Medewerkers button (drawn last so it sits on top)
+        // Tooltip on locked Medewerkers button (drawn last so it sits on top). Only the visible part
+        // counts, so a clipped row lying behind the back button shows no tooltip there.
         if (this.medewerkerBtn != null && !this.medewerkerBtn.field_22763
-                && mouseX >= this.medewerkerBtn.method_46426()
-                && mouseX <= this.medewerkerBtn.method_46426() + this.medewerkerBtn.method_25368()
-                && mouseY >= this.medewerkerBtn.method_46427()
-                && mouseY <= this.medewerkerBtn.method_46427() + this.medewerkerBtn.method_25364()) {
+                && isOverVisiblePart(this.medewerkerBtn, mouseX, mouseY)) {
             ctx.method_51434(this.field_22793,
                     java.util.List.of(class_2561.method_43470("§7Alleen beschikbaar met de medewerker rank")),
                     mouseX, mouseY);
@@ -221,16 +253,16 @@
     @Override
     protected boolean onScrollCompat(double mouseX, double mouseY, double amount) {
         // Wheel events outside the list are left to other handlers.
-        if (mouseY < scrollAreaTop() || mouseY > scrollAreaBot()) return false;
+        if (!isInScrollArea(mouseY)) return false;
         applyScroll(amount);
         return true;
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Buttons scrolled out of view keep positions outside the clipped area; this check stops
-        // those hidden buttons from reacting to clicks.
-        if (mouseY >= scrollAreaTop() && mouseY <= scrollAreaBot()) {
+        // Buttons scrolled out of view keep positions outside the clipped area; the same visible-band
+        // test used for hover and the tooltip stops those hidden parts from reacting to clicks.
+        if (isInScrollArea(mouseY)) {
             for (class_4185 btn : this.scrollBtns) {
                 if (btn.method_25402(mouseX, mouseY, button)) {
                     this.activeBtn = btn;
